The discover screen's fragment helper breaks if a sub-fragment is asked for the first time while it is resuming, pausing or releasing the ones it already holds. The pass stops with a ConcurrentModificationException, later fragments never get their call, and on release the presenter and main view stay referenced. All three passes should tolerate this: every fragment held gets its call once, in registration order, including one first obtained midway. The match-received getters should also stop carrying replacement logic that can never apply. Everything else callers see should stay the same.

The helper keeps a list of the sub-fragments it has handed out, except the loading fragment, and runs three bulk operations over it: release calls onSubHidden on each, resumeFragments calls removeFragment, and pauseFragments calls switchFragment. All three use an enhanced for loop over a plain ArrayList. The getters are lazy, so the first request for a fragment creates it and, for all but the loading fragment, appends it to that same list. The comment on the list already admits what follows: a getter that adds while one of the loops is running makes the loop throw ConcurrentModificationException.

That is not a far-fetched combination. DiscoverMainFragment passes itself in as the main view, and it is also the class that asks the helper for fragments all over its own code. Each sub-fragment is given that main view, so a call made on a fragment during a pass can probably lead back to the main fragment and from there to a getter. Whether any current fragment does so still has to be checked in those classes, but the helper should not depend on the answer.

The failure is worst in release. The two assignments that clear presenter and mainView come after the loop, so an exception inside the loop skips them. The helper then keeps hold of both objects, and the fragments later in the list never hear onSubHidden.

Take a concrete case. Suppose the blur fragment and then the leave fragment are registered, and pauseFragments runs. If the blur fragment's switchFragment causes the background fragment to be requested for the first time, the list grows from two entries to three. Under the present loop the iterator notices the modification when it moves on, so it throws and the leave fragment is never switched. With a walk by position that reads the size again on every step, the blur fragment is at position 0, leave at 1 and background at 2, and each gets switchFragment once, in that order.

The single-entry case is worth working through too, because ArrayList iterators sometimes end quietly after a modification. If only the blur fragment is registered and its call registers another, the iterator's cursor is 1 and the size is now 2, so it believes there is more to visit and throws. A walk by position goes on to position 1 and then stops at size 2.

I have to decide whether a fragment that arrives midway belongs to the pass. I think it does. The class comment promises one call to every registered fragment, and in release the point is sharper: a fragment created during the notification has been wired to a live main view, so leaving it out would mean it is never told that the screen is going away. Iterating over a copy of the list, or switching to CopyOnWriteArrayList, would remove the exception but silently skip exactly that fragment, so I reject both.

Reading the size afresh raises the question of whether the pass can run forever. It cannot through the getters, because each one caches what it creates and registers it at most once. The number of entries is bounded by the number of registering getters, and a second request for the same fragment just returns the cached one.

Walking by position is only safe if nothing is taken out of the list underneath it. Removing an entry at or before the current position shifts the rest down by one, and the next fragment is skipped. That is why the two match-received getters come into this: both contain a branch that removes the old instance from fragmentList and appends a new one.

That branch is dead. getMatchReceivedFragment stores only a new MatchReceivedFragment in its private field, and getPublicRoomMatchReceivedFragment stores only a new PublicRoomMatchReceivedFragment in its own. The runtime class of a non-null field therefore always equals the class it is compared with, and the second half of each condition is never true. On a first call the field is null, so the inner null check skips the removal; on a second call the whole condition is false and the cached instance comes back. A plain null check gives the same result in both cases.

I prefer to have the types say this instead of a comment. If the two fields are declared with their concrete classes, a reader no longer wonders whether some other AbsMatchReceivedFragment could be sitting there. The getters keep AbsMatchReceivedFragment as their return type, so the assignments to receivedFragment and the setMatchVisible and showMatchBlur calls in DiscoverMainFragment compile and behave as before.

Once the replacement logic is gone, the two getters differ only in which class they construct. The main view, the MatchReceivedFragmentListener and the registration are the same steps for both, and they can live in one private method that takes an AbsMatchReceivedFragment, the type on which those setters are already called today. The field is still assigned before the wiring starts, as now, so a nested request during the wiring would find the cached instance and not build a second one.

For the passes, I could write three index loops, and that would work. But the loop form is now something a later reader could easily tidy back into an enhanced for, bringing the exception back without noticing. I would rather have the walk in one place, with a comment explaining why it goes by position, and let each operation supply only the call it makes. A small private interface with anonymous implementations does that. The file uses no lambdas, and I do not know which language level the module targets, so I avoid depending on them. The list itself becomes final, and its comment changes from a warning into the rule the walk relies on: entries are appended and never removed.

Some things stay deliberately as they are. The loading fragment is still never added to the list, so it remains outside the bulk operations. In release the references are still cleared only after all the notifications, which means a fragment obtained during them is wired to the live presenter and view, while one first created afterwards still gets nulls. An exception thrown by a fragment's own method still ends the pass and reaches the caller, since hiding it would be a different decision.

A test should drive each of the three operations with a fragment whose call requests another one for the first time, and check that no exception appears, that every registered fragment receives its call exactly once and that the order is registration order. For release it should also check that the newcomer hears onSubHidden. Two more checks guard the getters: repeated calls return the same instance, and each returned object has the expected concrete class. How easily such a test can be set up probably depends on how much the real fragments do when these methods run outside a screen.

@@ -2,9 +2,9 @@
  * Lazily creates and caches the discover screen's sub-fragments, and wires each one to the
  * presenter and main view given at construction. Most getters also register their fragment in
  * fragmentList. release, resumeFragments and pauseFragments then apply one call to every
- * registered fragment, in registration order. The two match-received getters replace their cached
- * fragment when its runtime class is not the exact expected class. release clears the presenter
- * and main view, so fragments should be obtained before it runs.
+ * registered fragment, in registration order, including any fragment that is first obtained while
+ * those calls are being made. Each getter creates its fragment once and keeps it from then on.
+ * release clears the presenter and main view, so fragments should be obtained before it runs.
  */
 package com.quasaza.chacha.app.mvp.discover.helper;
 
@@ -38,20 +38,20 @@
 
     private MatchLeaveFragment matchLeaveFragment;
 
-    private AbsMatchReceivedFragment matchReceivedFragment;
+    private MatchReceivedFragment matchReceivedFragment;
 
-    private AbsMatchReceivedFragment publicRoomMatchReceivedFragment;
+    private PublicRoomMatchReceivedFragment publicRoomMatchReceivedFragment;
 
     private MatchBlurFragment matchBlurFragment;
 
     private MatchEnterBackgroundFragment matchEnterBackgroundFragment;
 
     /**
-     * Fragments reached by the bulk methods below; the loading fragment is never added. This is a
-     * plain ArrayList, so a getter that adds to it while one of those loops is running would throw
-     * ConcurrentModificationException.
+     * Fragments reached by the bulk methods below, in registration order; the loading fragment is
+     * never added. Entries are only appended, never removed or reordered, because
+     * callRegisteredFragments walks the list by position while getters may still add to it.
      */
-    private List<AbstractDiscoverSubFragment> fragmentList = new ArrayList<>();
+    private final List<AbstractDiscoverSubFragment> fragmentList = new ArrayList<>();
 
     /**
      * Only the presenter and main view are kept.
@@ -63,13 +63,18 @@
 
     /**
      * Notifies each registered fragment through onSubHidden before dropping the references. The
-     * cached fragments and the list are kept. A fragment created by a getter afterwards gets a
-     * null main view, and any listener is built with a null presenter.
+     * cached fragments and the list are kept. A fragment registered during the notification is
+     * still wired to the live presenter and main view, and is notified as well. A fragment created
+     * by a getter afterwards gets a null main view, and any listener is built with a null
+     * presenter.
      */
     public void release() {
-        for (AbstractDiscoverSubFragment fragment : fragmentList) {
-            fragment.onSubHidden();
-        }
+        callRegisteredFragments(new FragmentCall() {
+            @Override
+            public void apply(AbstractDiscoverSubFragment fragment) {
+                fragment.onSubHidden();
+            }
+        });
         presenter = null;
         mainView = null;
     }
@@ -115,31 +120,17 @@
     }
 
     public AbsMatchReceivedFragment getMatchReceivedFragment() {
-        // Uses exact class equality, so an instance of any subclass is also replaced. The old
-        // instance is removed from fragmentList first, so the list never holds both.
-        if (matchReceivedFragment == null || !matchReceivedFragment.getClass().equals(MatchReceivedFragment.class)) {
-            if (matchReceivedFragment != null) {
-                fragmentList.remove(matchReceivedFragment);
-            }
+        if (matchReceivedFragment == null) {
             matchReceivedFragment = new MatchReceivedFragment();
-            matchReceivedFragment.setMainView(mainView);
-            matchReceivedFragment.setListener(new MatchReceivedFragmentListener(presenter, mainView));
-            fragmentList.add(matchReceivedFragment);
+            registerMatchReceivedFragment(matchReceivedFragment);
         }
         return matchReceivedFragment;
     }
 
     public AbsMatchReceivedFragment getPublicRoomMatchReceivedFragment() {
-        // Follows the same replacement rule, keyed on PublicRoomMatchReceivedFragment, with the
-        // same listener type as the regular match-received fragment.
-        if (publicRoomMatchReceivedFragment == null || !publicRoomMatchReceivedFragment.getClass().equals(PublicRoomMatchReceivedFragment.class)) {
-            if (publicRoomMatchReceivedFragment != null) {
-                fragmentList.remove(publicRoomMatchReceivedFragment);
-            }
+        if (publicRoomMatchReceivedFragment == null) {
             publicRoomMatchReceivedFragment = new PublicRoomMatchReceivedFragment();
-            publicRoomMatchReceivedFragment.setMainView(mainView);
-            publicRoomMatchReceivedFragment.setListener(new MatchReceivedFragmentListener(presenter, mainView));
-            fragmentList.add(publicRoomMatchReceivedFragment);
+            registerMatchReceivedFragment(publicRoomMatchReceivedFragment);
         }
         return publicRoomMatchReceivedFragment;
     }
@@ -149,14 +140,47 @@
      * switchFragment instead.
      */
     public void resumeFragments() {
-        for (AbstractDiscoverSubFragment fragment : fragmentList) {
-            fragment.removeFragment();
+        callRegisteredFragments(new FragmentCall() {
+            @Override
+            public void apply(AbstractDiscoverSubFragment fragment) {
+                fragment.removeFragment();
+            }
+        });
+    }
+
+    public void pauseFragments() {
+        callRegisteredFragments(new FragmentCall() {
+            @Override
+            public void apply(AbstractDiscoverSubFragment fragment) {
+                fragment.switchFragment();
+            }
+        });
+    }
+
+    /**
+     * Wires and registers either kind of match-received fragment; both use the same listener type.
+     */
+    private void registerMatchReceivedFragment(AbsMatchReceivedFragment fragment) {
+        fragment.setMainView(mainView);
+        fragment.setListener(new MatchReceivedFragmentListener(presenter, mainView));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Makes the call once on each registered fragment, in registration order. The call may reach a
+     * getter that registers another fragment, so this goes by position and reads the size again on
+     * every step: an iterator would throw, and a copy of the list would miss the new fragment.
+     */
+    private void callRegisteredFragments(FragmentCall call) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            call.apply(fragmentList.get(i));
         }
     }
 
-    public void pauseFragments() {
-        for (AbstractDiscoverSubFragment fragment : fragmentList) {
-            fragment.switchFragment();
-        }
+    /**
+     * The call that a bulk method makes on each registered fragment.
+     */
+    private interface FragmentCall {
+        void apply(AbstractDiscoverSubFragment fragment);
     }
 }
